The result handler in the QR screen is harder to read than it needs to be. It is a switch with a single case and no break, nested inside a result-code check. It also pulls the "result" string out of the returned extras and then throws it away, so it looks as if the scan result is used when it is not. The screen-width lookup is also written inline in onCreate. The behaviour should stay exactly as it is: a toast only for request code 0 with RESULT_OK, and the same QR size. The code should simply state that plainly.

Today onActivityResult first checks resultCode == RESULT_OK. Inside that check it switches on requestCode with a single case 0 and no default. That case guards against a null Intent with a ternary, fetches the extras Bundle, calls bundle.getString("result") when the bundle is non-null, ignores the return value, and finally shows the "扫码" toast. The lone case has no break. That is harmless only because it is the last label. It is still a trap for whoever adds a second case.

The getString call does nothing for the screen. Its value is not assigned, and nothing else in the method reads the bundle. The null-safe ternary and its explanatory comment exist only to protect this call. So a reader has to work through a null guard, a Bundle lookup and a key name to learn that the method really does one thing: for request code 0 with RESULT_OK it shows a toast. The file header already describes the method that way, so the code is the part that lags behind.

I want the method to read as a single guard followed by the toast. If requestCode is not the scan request, or resultCode is not RESULT_OK, it returns. Otherwise it shows the toast. That guard is the exact complement of the nested conditions, so the cases that toast today are exactly the ones that toast afterwards. The bare 0 gets a name in a private static final constant with a short doc comment. The guard then says which request it answers. Nothing outside the class can depend on a private constant. The value stays 0, so any caller that starts the scan with 0 is still matched.

I considered keeping the switch and only adding a break, or keeping the Bundle read "for later". A switch with one label buys nothing over an if. Keeping a discarded read keeps the misleading impression that the result is consumed. If the scanned text is ever meant to be shown, that is a separate behavioural change. It should come with code that actually uses the value, not with a placeholder. Dropping the read also makes the null-Intent comment obsolete, and it goes away with the lines it described. I leave super.onActivityResult out, as it is today. Adding it would be a behavioural change, not a simplification.

The second awkward spot is onCreate. Three lines there build a DisplayMetrics, fill it from the default display and copy widthPixels into mScreenWidth. I move them into a small private helper that returns the width. onCreate then makes one assignment under the existing Chinese comment. The helper uses the same getWindowManager().getDefaultDisplay().getMetrics call, so the value stays the same. It is still read once during creation, so the field comment about "display metrics at creation" stays true. I place the helper between onCreate and onActivityResult, next to the code that uses it. The DisplayMetrics import is still needed there. Intent and Bundle stay in use in the method signatures and in onCreate, so no import becomes dead.

Here are some example inputs. With requestCode 0, RESULT_OK and an Intent whose extras hold "result" = "abc", the present code fetches "abc", discards it and shows the toast. The new code skips the lookup and shows the same toast. With requestCode 0, RESULT_OK and a null Intent, the ternary yields null today, the bundle branch is skipped and the toast appears. Afterwards the guard passes and the toast appears. With requestCode 1 and RESULT_OK, the switch matches nothing today and nothing happens. The new guard returns early, and again nothing happens. With requestCode 0 and RESULT_CANCELED, both versions do nothing.

Create2QR is untouched. It still reads resultTextView at click time, passes mScreenWidth to BitmapUtil.createQRCode, sets a non-null bitmap and prints a WriterException. The tests build the activity through Robolectric's setup(). That path runs onCreate, so it now also runs the width helper. The helper makes the same display call as before and should give the same width under the test display.

The file header stays accurate about the request code and the toast. I extend it slightly so it also says that nothing is read from the returned Intent. That way the next reader does not go looking for where the scan result is used.

A test should pin down the three result cases rather than the structure. Request code 0 with RESULT_OK should raise the toast, with or without an Intent. Request code 0 with a cancelled result, and any other request code with RESULT_OK, should raise none. Under Robolectric this can probably be driven by delivering a result to the activity's shadow and checking the latest toast text. A second check can confirm that pressing the saoma button still fills iv_qr_image with a bitmap, which shows the width is still being read during creation.

@@ -2,7 +2,8 @@
  * Shows a QR code for the text currently in resultTextView when the saoma button is pressed.
  * onCreate reads the screen width in pixels once and wires the button; Create2QR passes the text
  * and that width to BitmapUtil.createQRCode and puts a non-null bitmap into the image view.
- * onActivityResult reacts only to request code 0 with RESULT_OK, showing a short toast.
+ * onActivityResult reacts only to request code 0 with RESULT_OK, showing a short toast; nothing is
+ * read from the returned Intent.
  */
 package com.dc.finallyelephat.ui.activity;
 
@@ -22,6 +23,8 @@
 import com.google.zxing.WriterException;
 
 public class SaomaActivity extends Activity {
+    /** Request code under which a scan result is expected back in onActivityResult. */
+    private static final int REQUEST_CODE_SCAN = 0;
     private Button msaoma;
     private ImageView iv_qr_image;
     private TextView resultTextView;
@@ -35,9 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
         // 获取屏幕的宽度
-        DisplayMetrics outMetrics= new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        mScreenWidth = outMetrics.widthPixels;
+        mScreenWidth = readScreenWidth();
 
         msaoma = findViewById(R.id.saoma);
         iv_qr_image = findViewById(R.id.iv_qr_image);
@@ -49,21 +50,22 @@
             }
         });
     }
+    /**
+     * Reads the width of the default display in pixels; the QR bitmap is drawn at this size.
+     */
+    private int readScreenWidth() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-            case 0:
-                // A result may arrive with no Intent; the ternary avoids calling getExtras on
-                // null.
-                Bundle bundle = data != null ? data.getExtras() : null;
-                if (bundle != null) {
-                    bundle.getString("result");
-                }
-                Toast.makeText(this,"扫码",Toast.LENGTH_SHORT).show();
-            }
+        // Only a successful scan request is answered; any other result is ignored.
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != RESULT_OK) {
+            return;
         }
-
+        Toast.makeText(this,"扫码",Toast.LENGTH_SHORT).show();
     }
 
     public void Create2QR() {
